The two passes of the mode 0 stack blur each spell out how a window sample is loaded, and each does it twice. The horizontal pass unpacks a packed pixel into the four stack slots in two places. The vertical pass copies the four channel arrays in two places. The vertical window fill also finds its starting rows through a running offset that needs a three-line comment. The horizontal pass keeps two counters that always agree.

Each kind of sample load should be written once, and both passes should clamp edge positions the same way. The blurred output must not change for any bitmap size.

In mode 0, `onResourceReady` runs a radius-10 stack blur in two passes. The horizontal pass reads packed ints from `pixels` and writes the four channel arrays `reds`, `greens`, `blues` and `alphas`. The vertical pass reads those arrays and packs its results back into `pixels`. Each pass has the same two phases: a fill loop over `i` from -10 to 10 that loads the window for the first position, and a slide loop that adds one new sample per step. Both phases have to put a sample into a stack `entry`, so each pass loads samples in two places.

In the horizontal pass, both places write the same four unpacking lines. Red is taken from `(pixel & 0xff0000) >> 16`, green from `(pixel & 0xff00) >> 8`, blue from `pixel & 0xff` and alpha from `(pixel >> 24) & 0xff`. Both also declare a local `pixel` that is used only for that unpacking. If someone changes the channel order or the alpha handling in one copy, the fill and the slide stop agreeing, and nothing would point to that.

The vertical pass has the same duplication in another form. The fill and the slide each contain four lines like `entry[0] = reds[source]`. The fill then adds the weighted sums from `reds[source] * weight` and the other arrays, instead of from the `entry` values it has just set. The horizontal fill uses `entry[0] * weight`. So the same sum is written two different ways in two loops that should mirror each other.

The vertical fill also finds its source row in an awkward way. It starts `offset` at `-10 * width`, reads `Math.max(0, offset) + x`, and after each read adds `width` only while `i < lastY`. A three-line comment explains why a short image ends up repeating its bottom row. The horizontal fill does the same job directly with `Math.min(lastX, Math.max(i, 0))`. Both express one idea: clamp the window position into the image. Only one of them is easy to read.

The horizontal pass also counts with both `index` and `rowStart`. Its own comment says that `index` equals `rowStart` at the start of each row, and `index` goes up by one for each `x`. So `index` is always `rowStart + x`. The fill adds `index` and the slide adds `rowStart`, which makes the reader check that they agree.

My plan targets the sample loading only. A private static `unpackPixel(entry, pixel)` holds the four unpacking lines once. A private static `gatherChannels(entry, channels, source)` copies the four channel values at one index. `channels` is a new local `int[][]` that holds `reds`, `greens`, `blues` and `alphas` in the same order as the stack slots. Both helpers depend only on their arguments, so they can be static, and they sit next to the other small members above `onResourceReady`. The two horizontal loads become calls to `unpackPixel` and the two vertical loads become calls to `gatherChannels`. The vertical fill uses the same clamp form as the horizontal one, `Math.min(lastY, Math.max(i, 0)) * width + x`, and its weighted sums read from `entry`. `index` goes away, and the horizontal output goes to `rowStart + x`.

The code suggests a larger option: fold both passes into one generic pass with a stride. I am not taking it. One pass reads packed pixels and writes channel arrays, and the other does the reverse, so a shared pass would need either flags in the hot loop or a second set of four `size`-length arrays to read from. Writing back in place along a line is not safe either. At the last position, the clamped read `min(x + 11, lastX)` lands on the slot that was just written. I am also leaving the per-channel scalar sums as they are. Turning them into arrays would touch every line of both slide loops and add an inner loop to the hottest code. That is a separate decision from removing the duplicated loads.

The main thing I have to prove is that the new vertical clamp reads exactly the rows the old offset walk read. Before the read at position `i`, the old code has added `width` once for each earlier `j` from -10 to `i - 1` with `j < lastY`. That count is `min(i, lastY) + 10`, so at the read `offset` is `min(i, lastY) * width`. Applying `Math.max(0, ...)` gives `max(0, min(i, lastY)) * width`. Because `lastY` is never negative, that equals `min(max(i, 0), lastY) * width`, which is the new expression. The weighted sums are unchanged as well, because `entry[0]` has just been set from `reds[source]` for the same `source`.

Take a bitmap of width 400 and height 5, so `lastY` is 4, and column `x = 2`. At `i = -10` the old code reads `Math.max(0, -4000) + 2 = 2`, and the new code reads `min(4, max(-10, 0)) * 400 + 2 = 2`. At `i = 7`, the old `offset` has stopped at `4 * 400 = 1600` after 14 increments, so it reads 1602. The new code reads `min(4, 7) * 400 + 2 = 1602`. At `i = 3` both read `3 * 400 + 2 = 1202`.

For the horizontal output, take width 400, row `y = 3` and `x = 5`. The old `index` has gone up once per pixel and is 1205. The new `rowStart + x` is `1200 + 5 = 1205`. In the fill the old code read `Math.min(lastX, Math.max(i, 0)) + index` with `index` equal to `rowStart`, and the new code reads `rowStart + Math.min(lastX, Math.max(i, 0))`. That is the same sum with the terms swapped. The slide read `pixels[rowStart + edgeOffsets[x]]` keeps its index and only moves into the `unpackPixel` call.

Degenerate sizes behave the same. With height 1, `lastY` is 0. The old code added `width` only for `i` from -10 to -1, so `offset` sat at 0 for every read from `i = 0` on, and the new clamp gives row 0 for every `i`. With width 1, the horizontal clamp keeps giving column 0, just as before. The `edgeOffsets` caching in both slide loops, the `divide` table, the ring indexing through `stackPointer`, the packing line for the final pixel, the fade and the `WallTask` end actions are all outside the lines I am changing.

Some comments have to follow the code. The note that `index` grows by one per pixel and equals `rowStart` goes away and is replaced by one saying `rowStart + x` addresses pixel `x` of the row. The comment about starting ten rows above the top and mapping through `Math.max(0, offset)`, and the comment about a height-5 image stopping after 14 steps, describe code that no longer exists. I fold their meaning into the comment above the vertical read: rows above the top repeat row 0, and rows past `lastY` repeat the bottom row. `channels` gets a short comment explaining why it exists.

A test should pin down that the blurred bitmap is bit for bit the same as before, especially for heights and widths below 11, where the clamp is actually used. The test class already builds mode 0 targets and passes bitmaps to `onResourceReady`, so the natural case is a small, non-uniform bitmap of, say, 3 by 5 and 5 by 3 with varied alpha. The test would compare `getPixels` on the image set into `blurImageView` against values computed with the same weighted arithmetic. A 1 by 1 bitmap is worth including, because every window position clamps to the single pixel and the output must equal the input.

@@ -39,6 +39,22 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+    }
+
+    // Splits a packed pixel into red, green, blue and alpha, the slot order of a stack entry.
+    private static void unpackPixel(int[] entry, int pixel) {
+        entry[0] = (pixel & 0xff0000) >> 16;
+        entry[1] = (pixel & 0xff00) >> 8;
+        entry[2] = pixel & 0xff;
+        entry[3] = (pixel >> 24) & 0xff;
+    }
+
+    // Copies the red, green, blue and alpha values at one index of the channel arrays into a
+    // stack entry.
+    private static void gatherChannels(int[] entry, int[][] channels, int source) {
+        for (int c = 0; c < 4; c++) {
+            entry[c] = channels[c][source];
+        }
     }
 
     @Override
@@ -70,6 +86,9 @@
                     int[] greens = new int[size];
                     int[] blues = new int[size];
                     int[] alphas = new int[size];
+                    // The same four arrays in stack-entry order, so a blurred sample can be read
+                    // back in one call.
+                    int[][] channels = {reds, greens, blues, alphas};
                     // Holds clamped neighbour offsets, sized for the longer side so the vertical
                     // pass can reuse it.
                     int[] edgeOffsets = new int[Math.max(width, height)];
@@ -85,9 +104,8 @@
                     int[][] stack = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, 21, 4);
 
                     // Stack blur with radius 10 on all four channels: horizontal pass first
-                    int index = 0;
-                    // index grows by one per pixel, so at the start of each row it equals
-                    // rowStart.
+                    // Index of the first pixel of row y; rowStart + x addresses pixel x of that
+                    // row in pixels and in the channel arrays.
                     int rowStart = 0;
                     for (int y = 0; y < height; y++) {
                         int redSum = 0;
@@ -106,12 +124,8 @@
                         // pixel and positions past lastX repeat the last one, e.g. with width 5,
                         // i=7 reads pixel 4.
                         for (int i = -10; i <= 10; i++) {
-                            int pixel = pixels[Math.min(lastX, Math.max(i, 0)) + index];
                             int[] entry = stack[i + 10];
-                            entry[0] = (pixel & 0xff0000) >> 16;
-                            entry[1] = (pixel & 0xff00) >> 8;
-                            entry[2] = pixel & 0xff;
-                            entry[3] = (pixel >> 24) & 0xff;
+                            unpackPixel(entry, pixels[rowStart + Math.min(lastX, Math.max(i, 0))]);
                             // Triangular weight, from 1 at distance 10 up to 11 at the centre.
                             int weight = 11 - Math.abs(i);
                             redSum += entry[0] * weight;
@@ -138,10 +152,10 @@
                         int stackPointer = 10;
                         for (int x = 0; x < width; x++) {
                             // Each output is the weighted sum divided by 121, read from the table.
-                            reds[index] = divide[redSum];
-                            greens[index] = divide[greenSum];
-                            blues[index] = divide[blueSum];
-                            alphas[index] = divide[alphaSum];
+                            reds[rowStart + x] = divide[redSum];
+                            greens[rowStart + x] = divide[greenSum];
+                            blues[rowStart + x] = divide[blueSum];
+                            alphas[rowStart + x] = divide[alphaSum];
                             // One step right lowers the weight of every left-side sample by one,
                             // so the whole outgoing sum is subtracted.
                             redSum -= redOut;
@@ -163,11 +177,7 @@
                                 // min(13,4)=4.
                                 edgeOffsets[x] = Math.min(x + 11, lastX);
                             }
-                            int pixel = pixels[rowStart + edgeOffsets[x]];
-                            entry[0] = (pixel & 0xff0000) >> 16;
-                            entry[1] = (pixel & 0xff00) >> 8;
-                            entry[2] = pixel & 0xff;
-                            entry[3] = (pixel >> 24) & 0xff;
+                            unpackPixel(entry, pixels[rowStart + edgeOffsets[x]]);
                             redIn += entry[0];
                             greenIn += entry[1];
                             blueIn += entry[2];
@@ -190,16 +200,12 @@
                             greenIn -= entry[1];
                             blueIn -= entry[2];
                             alphaIn -= entry[3];
-                            index++;
                         }
                         rowStart += width;
                     }
 
                     // Vertical pass, writing the final pixels
                     for (int x = 0; x < width; x++) {
-                        // Starts ten rows above the top; Math.max(0, offset) below maps those rows
-                        // to row 0.
-                        int offset = -10 * width;
                         int redSum = 0;
                         int greenSum = 0;
                         int blueSum = 0;
@@ -214,18 +220,15 @@
                         int alphaIn = 0;
                         for (int i = -10; i <= 10; i++) {
                             // Reads the horizontally blurred channel arrays, not the original
-                            // pixels.
-                            int source = Math.max(0, offset) + x;
+                            // pixels. Rows above the top repeat row 0 and rows past lastY repeat
+                            // the bottom row, the same clamp as in the horizontal pass.
                             int[] entry = stack[i + 10];
-                            entry[0] = reds[source];
-                            entry[1] = greens[source];
-                            entry[2] = blues[source];
-                            entry[3] = alphas[source];
+                            gatherChannels(entry, channels, Math.min(lastY, Math.max(i, 0)) * width + x);
                             int weight = 11 - Math.abs(i);
-                            redSum += reds[source] * weight;
-                            greenSum += greens[source] * weight;
-                            blueSum += blues[source] * weight;
-                            alphaSum += alphas[source] * weight;
+                            redSum += entry[0] * weight;
+                            greenSum += entry[1] * weight;
+                            blueSum += entry[2] * weight;
+                            alphaSum += entry[3] * weight;
                             if (i > 0) {
                                 redIn += entry[0];
                                 greenIn += entry[1];
@@ -236,12 +239,6 @@
                                 greenOut += entry[1];
                                 blueOut += entry[2];
                                 alphaOut += entry[3];
-                            }
-                            // A tall image moves down one row per step. A short one, e.g. height
-                            // 5, has offset stop at 4*width after 14 steps, so the rest of the
-                            // window repeats the bottom row.
-                            if (i < lastY) {
-                                offset += width;
                             }
                         }
                         // target walks down column x, one row per step.
@@ -265,11 +262,7 @@
                             if (x == 0) {
                                 edgeOffsets[y] = Math.min(y + 11, lastY) * width;
                             }
-                            int source = edgeOffsets[y] + x;
-                            entry[0] = reds[source];
-                            entry[1] = greens[source];
-                            entry[2] = blues[source];
-                            entry[3] = alphas[source];
+                            gatherChannels(entry, channels, edgeOffsets[y] + x);
                             redIn += entry[0];
                             greenIn += entry[1];
                             blueIn += entry[2];
